The dialing-code picker opens as one long list, and the only way through it is to fling. Someone whose country sits near the end has to swipe past most of the world and watch for the name to go by, on a screen that stands in the middle of phone verification. Let people drag quickly through the list by the first letter of the region name, with the current letter shown while dragging. Accented initials should count as their base letter. Row order, row content and what a tap returns must stay as they are.

In onCreate the screen loads the table into phoneCodes, builds a PhoneCodeAdapter, attaches it to listView and registers the click listener. Nothing there gives the user any means of moving through the list other than ordinary scrolling. PhoneCodeAdapter is a plain BaseAdapter whose getItemId simply returns the position, so the ListView has no notion that the rows fall into alphabetical groups. A dialing-code table probably holds a couple of hundred rows, which makes a late entry slow to reach.

The platform already has the right tool. A ListView with fast scrolling enabled shows a draggable thumb, and when its adapter implements SectionIndexer the thumb moves by section and displays the section's label next to the finger. So the work is to turn the fast scroller on in onCreate and to teach the adapter to describe its rows as sections. The platform decides when the list is long enough to deserve a thumb, so a short table probably looks no different from today.

I consider a search box as the alternative. It would need a text field in the layout resource, which this class only inflates, or a header view on the list. A header shifts every position the ListView reports by one, and a filter makes the visible row number differ from the table's row number. I know that the outside-request test walks picker.phoneCodes looking for the key FR and works with picker.listView as well, so it probably relies on the two numberings agreeing. Sections leave positions alone, which makes them the safer choice.

The next question is what a section is. The obvious model is a map from letter to first row, but that is only correct if the table is strictly sorted by name, and I still have to check that it is. Some tables of this sort put a few common countries on top before the alphabetical part begins. I therefore start a new section wherever a row's initial differs from that of the row above. In a sorted table this gives exactly one section per letter. In a table with a favourites block it gives a few short sections first and then the alphabet, and every section still begins at a real row.

This form also keeps the arithmetic honest. The section starts are added in row order, so the list of starts is strictly increasing whatever the names are. That lets getSectionForPosition use Collections.binarySearch with no assumption about sorting by name. If the table turns out to be ordered by code, the letters jump about as the thumb moves, which is not much help, but the scroller still covers every row from first to last.

The label comes from the region name, the same text field that gets displayed. I trim it, decompose it with Normalizer in NFD form and take the first code point, so an accented capital yields its base letter and the accent falls away as a separate mark. Without that, a French list would break its E group around a name like Égypte. Character.toUpperCase on the code point does not depend on the device locale, so a Turkish phone does not get a dotted capital for a name that starts with a lower-case i. Names that are blank, or that start with something other than a letter, go under a number sign.

Take a small table with the names Albania, Algeria, Belgium, Égypte and Estonia. Today the adapter offers the ListView five positions and nothing else, so getting to Estonia means scrolling. With the sections in place, the labels are A, B and E and the starts are 0, 2 and 3. Asking for the position of section 2 gives 3, the Égypte row. Asking for the section of position 4 makes the binary search report -4, because 4 is not a start and would be inserted at index 3, and the conversion -(-4) - 2 gives section 2, which is E.

The second example is a table that leads with a favourite: United States, then Albania, then Ukraine. The labels become U, A and U, with starts 0, 1 and 2. A letter map would have merged the two U rows and sent a drag to the bottom of the list back to row 0. Here the third section points at row 2, as it should.

Both lookups need to tolerate values outside the range, because the SectionIndexer contract asks for clamping and the scroller may ask while the list is settling. getPositionForSection clamps the section to the first or last one. getSectionForPosition returns the last section for a position past the end, since the search then lands after every start, and Math.max brings a negative result up to 0. When the table is null the adapter has no rows, the constructor loop never runs, getSections returns an empty array and both lookups answer 0.

There is a new ordering dependency. The sections are computed in the adapter's constructor, so phoneCodes has to be loaded before the adapter is created, not merely before it is attached. onCreate already does this, but its comment gives the weaker condition, so I correct the wording there. I compute the sections once, because onCreate assigns phoneCodes a single time and I see no reason for the rows to change while the screen is open. The cost is one pass over rows that the table has probably parsed already. The class comment should also mention the sections.

For callers nothing changes. The phone verification screen launches this activity with a plain Intent and reads the dialing code from the result, and neither the launch nor the result keys are involved. The adapter keeps a public constructor without arguments. The one visible difference is the thumb itself, which takes touches at the edge of the list while it is showing. I leave it on its default behaviour of fading out and do not pin it, so it does not sit permanently over the right-hand side of the rows.

A test should pin down that listView has fast scrolling enabled and that its adapter is a SectionIndexer. For each section, the row at getPositionForSection should map back to that same section, and the first section should start at row 0. It should also check that the adapter's count still equals the size of phoneCodes, and that out-of-range arguments on either side return the first or last answer and do not throw. An accented name and a blank one are worth covering too if a small table can be assigned to phoneCodes before an adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a phone dialing-code table and hands the row the user taps back to the caller
  * as an activity result. onCreate loads the table, which the inner adapter then reads for both row
- * count and row content. onItemClick writes the row's value and key under the two EXTRA_RESULT
+ * count and row content, and splits into sections by first letter for the list's fast scroller.
+ * onItemClick writes the row's value and key under the two EXTRA_RESULT
  * keys with RESULT_OK. Every tap and the back control close the screen; when no row matches, no
  * result is set and the caller gets the default cancel result.
  */
@@ -16,12 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnotra.sdk.R;
 import com.galnotra.sdk.TabTable;
 import com.galnotra.sdk.base.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectPhoneCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -43,13 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before the adapter is attached so getCount sees it; a null table gives an empty
-        // list.
+        // Loaded before the adapter is created, because its constructor reads the rows to build
+        // the sections; a null table gives an empty list.
         phoneCodes = TabTable.loadCached(this, R.raw.lilith_sdk_phone_code_list);
         setContentView(R.layout.lilith_sdk_region_select_layout);
         listView = findViewById(R.id.list);
         PhoneCodeAdapter adapter = new PhoneCodeAdapter();
         listView.setAdapter(adapter);
+        // The thumb moves by the adapter's sections and shows the current letter while dragged.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
         backLayout = findViewById(R.id.rl_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +68,31 @@
         });
     }
 
-    public class PhoneCodeAdapter extends BaseAdapter {
+    public class PhoneCodeAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Section label for rows whose name is blank or does not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        private final List<String> sectionLabels = new ArrayList<>();
+        /**
+         * First row of each section, parallel to sectionLabels and strictly increasing.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        public PhoneCodeAdapter() {
+            // A section is a run of neighbouring rows with the same initial, so a table that is
+            // not fully sorted by name repeats a letter instead of pointing at the wrong row.
+            for (int row = 0; row < getCount(); row++) {
+                TabTable.RowEntry entry = (TabTable.RowEntry) getItem(row);
+                String label = entry == null ? OTHER_SECTION : sectionLabelFor(entry.text);
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !label.equals(sectionLabels.get(last))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(row);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -75,6 +107,46 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range sections are clamped, as SectionIndexer asks.
+            int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            if (found >= 0) {
+                return found;
+            }
+            // A miss gives -(insertion point) - 1; the row belongs to the section that starts
+            // just before the insertion point.
+            return Math.max(0, -found - 2);
+        }
+
+        private String sectionLabelFor(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // Decomposing splits an accent from its letter, so an accented initial is filed under
+            // the base letter.
+            int initial = Normalizer.normalize(trimmed, Normalizer.Form.NFD).codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(initial)));
         }
 
         @Override
